On the personal info screen, the VIP level switch can be tapped before the saved setting has arrived. If loading that setting fails, nothing tells the user, and the switch stays at a position that may not match the account. A tap then sends a change based on a wrong starting point.

Keep the switch disabled while the setting loads. If loading fails, show the error message and make the switch tappable again, with the next tap loading the setting again. That tap must leave the switch where it was, send no change and record no click event.

The screen asks for the user config in `initView` and does nothing to the switch while the request runs. The position of `sbShowVipLevel` only becomes meaningful when the `getUserConfigResult` observer sets it from `hide_vip_member_level`. Until then the switch shows whatever position it was created with, which need not match the account. The change listener checks only `mIsVipLevelSwitching`, so a tap in that window goes straight through to `hideVipLevel`.

The failure side is worse, because the window never closes. The `parseState` call in the config observer passes `onSuccess` and no `onError`, so this screen has no reaction of its own to a failed load. The user sees a switch that looks normal, gets no message from here, and cannot ask for the setting again without probably leaving the screen and coming back.

Here is a concrete case of the early tap. Suppose the switch is created unchecked and the account has `hide_vip_member_level` equal to true. The user taps before the reply, so `isChecked` is true and the listener sends `hideVipLevel(false)`. If the config reply, still carrying true, arrives afterwards, the observer sets the switch back to unchecked. When the hide request then succeeds, the level is shown to others while the switch says it is hidden. With the new lines the switch is disabled from the start of the load, so the user cannot make that tap, and the reply sets the position before any change can be sent.

Now take a failed load with the same unchecked switch. Today a tap sends `hideVipLevel(false)` although the saved value was never read. In the new code the failure shows `errorMsg` and enables the switch again. The next tap arrives with `isChecked` equal to true, the listener puts the switch back to false without firing itself, and `loadUserConfig` starts another request. Nothing is sent to change the setting, and the early return also skips the click event that follows an ordinary toggle, which is right because the user has not changed the level.

I need two facts about the config, not one. `mIsUserConfigLoading` says that a reply is awaited and decides whether the switch may be tapped. `mIsUserConfigLoaded` says that the position comes from a real reply and decides what a tap means. After a failure both are false, and that combination is exactly the retry state. A single loading flag would let the tap after a failure through as a normal change, while a single loaded flag would leave the switch disabled for good after a failure.

I considered simply leaving the switch disabled when the load fails. That prevents a wrong request, but it leaves a dead control on a screen whose only setting is this switch. A separate retry button would be clearer, yet it needs a layout change and a new text, which is a lot for one setting. Using the switch itself as the way to retry needs neither, and the error message tells the user why the setting is not available.

The enabled state now depends on two requests, so I put the rule in `updateSwitchEnabled` and call it wherever one of the flags changes. This matters if a config reply arrives while a hide request is still pending, for instance after the view is recreated: a bare `isEnabled = true` in the config observer would unlock the switch too early. The same holds the other way round, when a hide result comes in while the config is still loading.

In the config observer I clear the loading flag inside `onSuccess` and `onError`, not after `parseState`. The result type probably also has a loading state, and code placed after the call would run for that state too and enable the switch before any reply exists. `loadUserConfig` sets its flags before it calls the view model, so even a reply delivered immediately would find them in the right state. It also clears the loaded flag, so a recreated view does not start out trusting its initial position.

One point still has to be checked on a device. The retry branch calls `setCheckedImmediatelyNoEvent` from inside the change listener, while this file otherwise calls it from observers. The switch is a compound button, so a nested change should be accepted without a second callback, but the drawn position should be confirmed by eye. If the view is recreated, the observer may also receive the previous result once more before the new reply; that would unlock the switch on the older value, as the present code already allows.

A test should pin down the switch at four moments. It is disabled after `initView`, enabled and set from `hide_vip_member_level` after a successful reply, and enabled but unmoved after a failed one. A tap after the failure must call `getUserConfig` a second time, never call `hideVipLevel`, and leave the position as it was. Once that second load succeeds, a tap to unchecked must send `hideVipLevel(true)` as it does now, and the switch must stay disabled until the hide result arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen with one switch that controls whether the user's VIP level is hidden. On
- * start it asks the view model for the user config and reports a page visit. When the config
- * arrives, the switch is set without firing its listener. Toggling the switch sends a hide request
- * and disables the switch until the matching result comes back. It also records a click event. On
- * error the switch is flipped back, and every result re-enables it and clears the pending flag.
+ * start it asks the view model for the user config, disables the switch until the reply comes, and
+ * reports a page visit. When the config arrives, the switch is set without firing its listener. If
+ * the config cannot be loaded, the error is shown and the next tap on the switch loads it again
+ * instead of changing the setting. Once the config is loaded, toggling the switch sends a hide
+ * request and disables the switch until the matching result comes back. It also records a click
+ * event. On error the switch is flipped back, and every result clears the pending flag. The switch
+ * is enabled only while neither request is pending.
  */
 package com.galrodex.zaldador.ui.mine.setting
 
@@ -26,10 +29,21 @@
      */
     private var mIsVipLevelSwitching = false
 
+    /**
+     * Set while the user config is being loaded; the switch stays disabled until the reply comes.
+     */
+    private var mIsUserConfigLoading = false
+
+    /**
+     * Set once the switch shows the saved setting. While it is false, a tap on the switch loads
+     * the user config again instead of sending a hide request.
+     */
+    private var mIsUserConfigLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.tvTitleName.setText(R.string.personal_info_manage)
         // The reply is handled by the getUserConfigResult observer in createObserver.
-        mViewModel.getUserConfig()
+        loadUserConfig()
         setCurPageReportData(
             ConversionEntityUtils.buildPreviousPageJson(
                 EventPageProperties.personalInfoManagePageName,
@@ -58,10 +72,17 @@
                 return@setOnCheckedChangeListener
             }
 
+            // 配置尚未加载成功，恢复开关位置并重新加载，不发送修改请求
+            if (!mIsUserConfigLoaded) {
+                mDatabind.sbShowVipLevel.setCheckedImmediatelyNoEvent(!isChecked)
+                loadUserConfig()
+                return@setOnCheckedChangeListener
+            }
+
             mIsVipLevelSwitching = true
 
             // 禁用 Switch 组件
-            mDatabind.sbShowVipLevel.isEnabled = false
+            updateSwitchEnabled()
 
             // 执行操作
             mViewModel.hideVipLevel(!isChecked)
@@ -88,7 +109,15 @@
     override fun createObserver() {
         mViewModel.getUserConfigResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = {
+                mIsUserConfigLoading = false
+                mIsUserConfigLoaded = true
                 mDatabind.sbShowVipLevel.setCheckedImmediatelyNoEvent(it.hide_vip_member_level != true)
+                updateSwitchEnabled()
+            }, onError = {
+                ZHToastUtils.showLongFormat(it.errorMsg)
+                // 加载失败，恢复为可点击状态，再次点击开关时重新加载
+                mIsUserConfigLoading = false
+                updateSwitchEnabled()
             })
         }
 
@@ -102,8 +131,24 @@
             })
             // 操作完成，恢复组件为可点击状态
             mIsVipLevelSwitching = false
-            mDatabind.sbShowVipLevel.isEnabled = true
+            updateSwitchEnabled()
         }
     }
 
+    /**
+     * Requests the user config and keeps the switch disabled until getUserConfigResult reports
+     * success or an error.
+     */
+    private fun loadUserConfig() {
+        mIsUserConfigLoaded = false
+        mIsUserConfigLoading = true
+        updateSwitchEnabled()
+        mViewModel.getUserConfig()
+    }
+
+    /** The switch can be tapped only while neither the config nor a hide request is pending. */
+    private fun updateSwitchEnabled() {
+        mDatabind.sbShowVipLevel.isEnabled = !mIsUserConfigLoading && !mIsVipLevelSwitching
+    }
+
 }
